The font-list merge in the loader is hard to follow. Matching each server font against the stored fonts runs a nested index loop that calls the same getters over and over and resets a font's flags for every stored font that does not match, then overwrites them on a later match. The rule that really applies is hidden, and the code needs a long comment to explain it. The same log loop is written out three times, and the request dispatch checks for null three times. I want this path simplified without changing what callers see.

The loader does one real piece of work: when the font list arrives, mergeLocalFonts reconciles it with what DataManager holds locally, and onSuccess passes the result on. In the present code that reconciliation is a pair of index loops over fonts and localFonts. Inside them, fonts.get(k) and localFonts.get(kk) appear again and again. A File is built for every stored font that has a path, whether or not its id matches. And a non-matching stored font resets the server font's local flag and path even though the loop keeps going and may set them again. A comment on the else branch is the only thing that explains why the result still comes out right. That is the awkwardness I want gone.

First I work out the outcome the current loops actually produce for one server font. Stored fonts whose getFontLocalPath is empty are skipped entirely. Among the rest, the first one whose getFontId equals the server font's id decides the outcome, because the loop breaks there. If its file exists, the font becomes local with that path. Otherwise the stored font is queued in deleteFonts and the flags are reset. If no stored font with a path matches but at least one exists, the else branch has run at least once, so the font ends up with setLocal(false) and an empty path. If every stored font has an empty path, nothing touches the server font at all. So there are three outcomes: first match, no match with some stored path present, and no stored path at all.

The clearest way to express that is to split the search from the decision. For each server font I look for the first stored font that has a path and a matching id, and on the way I note whether any stored font had a path. After the search, one if and else-if covers the outcomes. A match whose file exists sets the font local. Otherwise, if any stored font had a path, the font is reset, and it is queued for deletion only when there was a match. If no stored font had a path, no branch runs and the font stays as the server sent it. The long comment about resets being undone by later matches is no longer needed. I replace it with a short statement of the rule.

I considered dropping the reset in the no-match case. Server fonts probably arrive with local false anyway, and the reset looks redundant. But I cannot be sure what the server side fills in. Even if it is redundant, it is visible behaviour: a server font that somehow carries a path would keep it where today it is cleared. This is a refactor, so the hasStoredPath flag keeps that case exactly as it is. I also considered a helper that returns the matching stored font. But the decision needs both the match and whether any path was present, and a small pair of locals inside the loop says that more plainly than a method with two results.

Order of calls matters only for exceptions. Today font.getFontId().equals(...) runs for every stored font with a path until the first match, so a null id on the server font throws a NullPointerException as soon as the first such stored font is reached. The new search calls the same expression in the same position, so the same input still throws. new File(path) on a non-empty path cannot throw, and it had no side effects, so building it only for the match changes nothing observable. exists() is now called only for the match, which is also the only place its result was used. The casts of responseResult and getLocalFonts to ArrayList stay as they are, and so does the guard around the loop.

Take a concrete case. The server sends one font with id A. The store holds B with path /x and then A with path /y, and /y exists. Today the loop resets A's flags when it meets B, then meets the stored A, sets local true with path /y and breaks. In the new form the search skips B, notes that a path exists, stops at the stored A, finds /y on disk and sets local true with /y. deleteFonts stays empty in both. A second case: the server sends C, and the store holds B with path /x and D with an empty path. Today B resets C to false and an empty path and D is skipped. In the new form there is no match but hasStoredPath is true, so C is reset the same way. If /y had been missing in the first case, both versions queue the stored A for deletion and reset the server A.

The second piece of duplication is logging. mergeLocalFonts has two for loops that differ only in the prefix, "initFonts|deleteFonts--|" and "initFonts|tempFonts--|", and onSuccess has a third for "onICompleted|font|". Each writes FontLog.debug(TAG, prefix + font + "\n"). A private logFonts method that takes the prefix and the list reproduces each message character for character, and each loop becomes a single call. The order is unchanged as well. The delete list is still logged before mStore.deleteFonts runs, the merged list after it, and the response list last in onSuccess. deleteFonts is still called when nothing was queued, so that comment stays true.

In onSuccess, fonts is first set to a new ArrayList and then overwritten with the result of mergeLocalFonts on the next line. The first allocation is dead, so the declaration can take the merge result directly. The response logging at the end keeps its null check and cast. It passes the cast list straight to logFonts instead of binding it to dbFonts first.

onStart checks request for null once in the outer if and twice more in the inner conditions, where the outer check already guarantees it. I read getHttpMethod once into a local and compare that against "GET" and then "POST". A null method still throws on equals, as it does today. Any other method still submits nothing, and the comment saying so stays accurate. The only difference is that the getter is called once rather than twice on every path other than GET, which should not matter for a plain bean accessor.

I leave initDownloadInfoMap alone. Its repeated fonts.get(i) calls could be tightened too, but that belongs to the progress side rather than the merge-and-dispatch path I am cleaning here. Its comment about attaching progress before the listener gets the list stays correct, since the call order in onSuccess does not change.

Nothing public changes. The constructor, onStart, onSuccess, onError, onCancel, onFinish and initDownloadInfoMap keep their signatures. The new logging method is private, and the merge method was private already. No status code, log text or call into DataManager or ResultCallback moves relative to the others.

A test should pin down the three merge outcomes with a fake DataManager and real temporary files. A stored match whose file exists yields local true, its path and an empty deleteFonts. A stored match whose file is gone yields local false, an empty path, and that stored font passed to deleteFonts. No match while another stored font has a path yields the reset. A further case has only stored fonts with empty paths and a server font carrying preset values, and those values must come back untouched. One more case puts a non-matching stored font before the match and checks that the match still wins. That was the subtle interaction the old comment described.

It is also worth checking in a test that two stored fonts with the same id, both with paths, are resolved by the first one only. If the first one's file is missing, only it is queued for deletion even when the second one's file exists. The old break produced exactly that, and the new search stops at the first match the same way.

@@ -56,52 +56,53 @@
 		List<Font> localFonts = (ArrayList<Font>) mStore.getLocalFonts();
 		if (localFonts != null && localFonts.size() > 0 && fonts != null && fonts.size() > 0)
 		{
-			for (int k = 0; k < fonts.size(); k++)
+			for (Font font : fonts)
 			{
-				for (int kk = 0; kk < localFonts.size(); kk++)
+				// Only stored fonts with a path take part: the first one whose id matches decides
+				// the state; if none matches but some stored font has a path, the flags reset.
+				Font localFont = null;
+				boolean hasStoredPath = false;
+				for (Font candidate : localFonts)
 				{
-					if(!TextUtils.isEmpty(localFonts.get(kk).getFontLocalPath()))
+					if(!TextUtils.isEmpty(candidate.getFontLocalPath()))
 					{
-						File file = new File(localFonts.get(kk).getFontLocalPath());
-						if (fonts.get(k).getFontId().equals(localFonts.get(kk).getFontId()))
+						hasStoredPath = true;
+						if (font.getFontId().equals(candidate.getFontId()))
 						{
-							//判断本地字体文件是否存在
-							if(file.exists()){//存在则设置本地信息
-								fonts.get(k).setLocal(true);
-								fonts.get(k).setFontLocalPath(localFonts.get(kk).getFontLocalPath());
-							}else{//不存在则设置为未下载的初始化状态。
-								deleteFonts.add(localFonts.get(kk));
-								fonts.get(k).setLocal(false);
-								fonts.get(k).setFontLocalPath("");
-							}
+							localFont = candidate;
 							break;
 						}
-						else
-						{
-							// A non-matching stored font resets the flags, but the loop goes on,
-							// so a later id match still sets them; the break at the first match
-							// keeps later non-matches from undoing it.
-							fonts.get(k).setLocal(false);
-							fonts.get(k).setFontLocalPath("");
-						}
-					}
+					}
+				}
+				//判断本地字体文件是否存在
+				if(localFont != null && new File(localFont.getFontLocalPath()).exists()){//存在则设置本地信息
+					font.setLocal(true);
+					font.setFontLocalPath(localFont.getFontLocalPath());
+				}else if(hasStoredPath){//不存在则设置为未下载的初始化状态。
+					if(localFont != null){
+						deleteFonts.add(localFont);
+					}
+					font.setLocal(false);
+					font.setFontLocalPath("");
 				}
 			}
 		}
 		//删除本地文件不存在的字体
-		for(Font font :deleteFonts){
-			FontLog.debug(TAG, "initFonts|deleteFonts--|" + font + "\n");
-		}
+		logFonts("initFonts|deleteFonts--|", deleteFonts);
 		// Runs even when nothing was queued, passing an empty list.
 		mStore.deleteFonts(deleteFonts);
 		
-		for(Font font :fonts){
-			FontLog.debug(TAG, "initFonts|tempFonts--|" + font + "\n");
-		}
+		logFonts("initFonts|tempFonts--|", fonts);
 		return fonts;
 	}
 	private void logInit() {
 		FontLog.debug(TAG, "init||");
+	}
+	
+	private void logFonts(String prefix, List<Font> fonts) {
+		for(Font font : fonts){
+			FontLog.debug(TAG, prefix + font + "\n");
+		}
 	}
 	
 	@Override
@@ -110,9 +111,10 @@
     	// Only GET and POST submit a task; any other method, or a null request, starts nothing,
     	// and no callback follows.
     	if (request != null ) {
-    		if(( request != null ) && request.getHttpMethod().equals("GET") ){
+    		String method = request.getHttpMethod();
+    		if(method.equals("GET") ){
     			executor.execute(new HttpGetTask(request, this));
-    		}else if(request != null && request.getHttpMethod().equals("POST") ){
+    		}else if(method.equals("POST") ){
     			executor.execute(new HttpPostTask(request, this));
     		}
     	}
@@ -142,8 +144,7 @@
 	@Override
 	public synchronized void onSuccess(final Object responseResult) {
 		FontLog.debug(TAG,"onHttpCompleted||");
-		List<Font> fonts = new ArrayList<Font>();
-		fonts = mergeLocalFonts(responseResult, fontStore);
+		List<Font> fonts = mergeLocalFonts(responseResult, fontStore);
 		// Progress must be attached before the list reaches responseListener, which receives these
 		// same Font objects.
 		initDownloadInfoMap(fonts);
@@ -153,10 +154,7 @@
 		FontLog.debug(TAG,"onHttpCompleted|Status|"+status);
 		FontLog.debug(TAG,"onHttpCompleted|Fonts|"+responseResult);
 		if(responseResult != null){
-			List<Font> dbFonts = (ArrayList<Font>) responseResult;
-			for(Font font : dbFonts){
-				FontLog.debug(TAG,"onICompleted|font|" + font + "\n");
-			}
+			logFonts("onICompleted|font|", (ArrayList<Font>) responseResult);
 		}
 		onFinish();
 	}
